The prayer statistics screen only shows the current run of complete days (all five prayers logged), counted back from yesterday. One incomplete day resets it to zero, and nothing on the screen shows the best run the user has reached before. That makes the history feel lost after a single slip. The screen already reads the last 400 days of the log. It should also show the longest run of complete days within that span and the date that run ended, so users can see their personal best. Today should not count, just as it doesn't for the current run.

The screen walks 400 day keys backward from today and counts logged prayers per day with PrayerLog.has over Pt.PRAYERS. From those counts it builds the 7-day, 30-day and overall totals and consecPerfect, the current run. The run is driven by a boolean streak that starts true and goes false at the first day after today with fewer than five prayers. After that point the loop still visits every remaining day, but nothing uses their full-day status. The data for a longest run is already in front of the loop; it just isn't kept.

I want a second, independent run counter next to the existing one. run counts consecutive full days and resets to zero on any day that isn't full. bestRun keeps the maximum seen so far. consecPerfect and streak stay exactly as they are, so the current-run label does not change. I could fold the two together by keeping streak and deriving the best from it, but streak is one-way and stops being useful after the first break. A plain reset counter is simpler to reason about.

The rule for today must match the existing one. The loop guards the current run with i > 0, and the comment explains why: a day still in progress must not break anything. I use the same guard for the longest run, so i = 0 always lands in the reset branch and leaves run at zero. One nice result is that bestRun is always at least consecPerfect. The current run is itself a run of full days starting at i = 1, and the new counter sees the same days. A test should pin down that invariant.

For the end date, the walk goes backward in time. So the first full day met in a run is the newest day of that run, which is the day it ended. When run is zero and the day is full, I record c.getTime() as runEnd. Calendar.getTime returns a fresh Date each call, so later c.add calls do not change the stored value. When run passes bestRun, both bestRun and bestRunEnd update. Because the comparison is strict, a later run of equal length does not replace an earlier one. Since the walk meets newer runs first, ties go to the most recent run, which seems the right one to show.

For display I add one label under the current-run label, in the same gold colour and slightly smaller. It is built from "أطول سلسلة أيام كاملة: " plus bestRun. The date in parentheses is added only when bestRunEnd is not null, which happens exactly when bestRun is greater than zero. The date uses a separate SimpleDateFormat with the pattern yyyy/MM/dd and Locale.US, matching how the key formatter pins its digits. I don't reuse sdf, because a yyyyMMdd string is hard to read on screen. A Date import is needed, and the header comment that lists what the screen shows gets a mention of the longest run.

Here is an example. Suppose the counts going back from yesterday are 5, 5, 4, 5, 5, 5, 3 for i = 1 through 7, and every older day is below five. Today the screen shows a current run of 2 and nothing else about runs. With the change, consecPerfect is still 2. run climbs to 2, resets at i = 3, then climbs to 3 over i = 4 to 6, with runEnd set to the date of i = 4. So the new label reads a longest run of 3, ending four days before today. In a second case where nothing has been logged since install, both counters stay at 0 and the new label shows just 0 with no date.

There are a few edge cases. A run that reaches the oldest day in the window (i = 399) is cut off at the window edge, so the "best" is really the best within the last 400 days. That matches the span the total already covers. A day with more than five records, if PrayerLog ever allowed it, couldn't happen here, because done is counted over Pt.PRAYERS and is at most the number of prayers. The done == 5 check is the same one the current run uses.

Tests should cover these cases. The longest run is zero and shows no date when no day is complete. A full today alone does not count toward it. Two runs of equal length report the newer one's end date. bestRun is never less than consecPerfect.

@@ -1,6 +1,7 @@
 /*
  * Shows prayer-log counts for today, the last 7 and 30 days, the last 400 days in all, and the run
- * of full days. It walks day keys in yyyyMMdd form backward from today. For each day it asks
+ * of full days, plus the longest run of full days in the window and when it ended. It walks day
+ * keys in yyyyMMdd form backward from today. For each day it asks
  * PrayerLog.has about each of the five prayers and adds up the results. The screen is built in
  * code as labels inside a ScrollView.
  */
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class StatsActivity extends Activity {
@@ -38,6 +40,9 @@
         Calendar c = Calendar.getInstance();
         int w7 = 0, m30 = 0, total = 0, consecPerfect = 0;
         boolean streak = true;
+        // Longest run of full days anywhere in the window, and the newest day of that run.
+        int bestRun = 0, run = 0;
+        Date runEnd = null, bestRunEnd = null;
         // Each pass handles one day, with i=0 as today, then steps back one day. The windows count
         // from today, so the last 7 days are i=0 to 6.
         for (int i = 0; i < 400; i++) {
@@ -51,6 +56,16 @@
             // with yesterday and stops at the first day with fewer than 5. For example, 5, 5, 4
             // going back gives 2.
             if (i > 0) { if (streak && done == 5) consecPerfect++; else streak = false; }
+            // The longest run follows the same rule and also skips today. Walking backward, the
+            // first full day met is the newest day of a run, so that is where its end date is kept.
+            // On equal length the newer run wins, since it is met first.
+            if (i > 0 && done == 5) {
+                if (run == 0) runEnd = c.getTime();
+                run++;
+                if (run > bestRun) { bestRun = run; bestRunEnd = runEnd; }
+            } else {
+                run = 0;
+            }
             c.add(Calendar.DAY_OF_YEAR, -1);
         }
         // Today's figure comes from PrayerLog.todayCount, not from the loop's count for i=0.
@@ -58,6 +73,12 @@
         root.addView(makeStatLabel("آخر 7 أيام: " + w7 + " من 35", 19, 0xFFFFFFFF));
         root.addView(makeStatLabel("آخر 30 يوماً: " + m30 + " من 150", 19, 0xFFFFFFFF));
         root.addView(makeStatLabel("أيام متتالية كاملة (5/5): " + consecPerfect, 19, 0xFFF6D98A));
+        String bestText = "أطول سلسلة أيام كاملة: " + bestRun;
+        if (bestRunEnd != null) {
+            SimpleDateFormat shown = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            bestText += " (آخرها " + shown.format(bestRunEnd) + ")";
+        }
+        root.addView(makeStatLabel(bestText, 17, 0xFFF6D98A));
         root.addView(makeStatLabel("المجموع الكلي: " + total + " صلاة", 19, 0xFFFFFFFF));
 
         TextView h = makeStatLabel("سجّل صلاتك بالضغط على اسمها في الشاشة الرئيسية.", 13, 0x99CFE8DB);
